The transfer screen's tests skip the path a user is most likely to hit after a typo. The error handling promises that the screen stays open for another try, but no test checks that a wrong code followed by the right one completes the transfer and stores the member number. Nothing pins the progress dialog closing on the error paths, or both fields being left empty. We want coverage for the retry flow, for progress-dialog dismissal on failure, and for the fully empty form. The identical OK-button steps should be expressed once.

The test class drives the transfer through one helper, `send`. It fills the member number and the transfer code, taps the transfer button, runs the stub server's pending loads, and returns `ShadowDialog.getLatestDialog()` cast to `OkDialog`. There are three cases. One covers a right code. One covers a wrong code followed by a stopped server. The last covers an empty field.

The wrong-code case has a comment saying that on the error path the OK button only closes the dialog and the activity stays open for another try. The test checks only the first half of that promise, through `assertFalse(activity.isFinishing())`. It never makes the other try. A user who mistypes the code and then corrects it follows exactly that sequence, and nothing checks that the second attempt still posts and shows the completion text. Nothing checks that it stores `member_no` or starts `MainActivity`. A stale flag left by the failed request could break that flow without breaking any current test. So could a leftover progress dialog, or a callback that fires only once per activity.

The same case is also weak about what a failure leaves behind. `assertNull(storedMember())` runs only at the very end, after the stopped-server attempt. A wrong code that wrongly stored something would probably still be caught there. The check is not tied to the wrong-code answer itself, though, and the retry flow needs it right after the first failure. Otherwise a later success could hide an earlier bad write.

The success case asserts `assertFalse(activity.isShowingDialog())` to say the progress dialog is gone by the time the result is read. The error paths make no such check. A progress dialog left spinning over the error message would be a real defect that no current test catches. I will add that assertion after each error dialog, for both the wrong code and the stopped server. The contract then reads the same on every outcome.

The empty-field case tries an empty transfer code and an empty member number separately, but never both at once. A completely untouched form is the most likely accidental tap. It should also show no dialog. It should store nothing and start nothing. I will add the both-empty call and follow it with checks on `storedMember()` and `getNextStartedActivity()`. I will also fix the comment that says "Both calls", because there will be three.

Clicking OK shows up as the same two lines in both existing cases: `findViewById(R.id.okDialogButton).performClick()` followed by `assertFalse(dialog.isShowing())`. The new retry case needs the same pair twice. I will move it into a small static `pressOk(OkDialog)` helper next to `content` and `storedMember`. That way every press also proves the dialog closed, and no call site can drop half the check. The completion text also appears twice once the retry case exists. I will give it a constant beside `ERROR`, so the two success checks cannot drift apart.

One alternative is to append the retry to the end of the existing wrong-code case. That case finishes with the server stopped, so a retry there would need the server restarted. The rule offers no such call here, and I do not want to invent one. A separate test method gets a fresh activity from `open()` and a live server. It reads as the user story it is. It also keeps the stopped-server check exactly as it stands.

Here is the retry in concrete terms. Today, `send("M0001", "TC5678")` followed by `send("M0001", "TC1234")` in one activity is never run. Under the new test, the first call must return a dialog whose content is the error text. Pressing OK must close that dialog. At that point `member_no` must still be null and no activity must have been started. The second call must return a dialog reading "引き継ぎが完了致しました。" with `member_no` equal to "M0001" and no progress dialog showing. Pressing OK then must start `MainActivity` and finish the activity. These are the same expectations the success case already holds for a fresh screen, applied after a failure. The stored value "M0001" and the two texts come straight from the existing cases.

For the empty form, `send("", "")` is not exercised today. Under the new lines it must return null from `getLatestDialog`. This relies on the same property the helper's comment spells out: no dialog was shown during the test. It must also leave `member_no` null and `getNextStartedActivity()` null. The order matters. The empty-field calls must stay the only calls in that test, because any earlier dialog would make `getLatestDialog` non-null. The new test method keeps its own retry sequence apart from them for that reason.

One edge case in the retry test is how `getNextStartedActivity()` behaves. It consumes the intent it returns. Asserting null after the failure and then reading the `MainActivity` intent after success is therefore consistent, since nothing was queued in between. I deliberately do not check that the second dialog is a different object from the first. The activity might reuse one `OkDialog` and only swap its text, and that would still be correct behaviour. The content check covers what the user sees. Every existing assertion stays. The success case keeps its `MainActivity` and `isFinishing` checks. The wrong-code case keeps `isFinishing` false, the stopped-server error text, and the final null checks. Those two cases now only gain checks.

@@ -32,6 +32,8 @@
 
     private static final String ERROR = "アプリユーザID、パスコードが正しくありません";
 
+    private static final String DONE = "引き継ぎが完了致しました。";
+
     @Rule
     public StubServer server = new StubServer();
 
@@ -56,6 +58,12 @@
         return ((TextView) dialog.findViewById(R.id.okDialogContent)).getText().toString();
     }
 
+    // Every press of the OK button must also close the dialog it belongs to.
+    private static void pressOk(OkDialog dialog) {
+        dialog.findViewById(R.id.okDialogButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private String storedMember() {
         return activity.getSharedPreferences(activity).getString("member_no", null);
     }
@@ -64,13 +72,12 @@
     public void rightCodeStoresMemberAndOkOpensMain() {
         OkDialog dialog = send("M0001", "TC1234");
 
-        assertEquals("引き継ぎが完了致しました。", content(dialog));
+        assertEquals(DONE, content(dialog));
         assertEquals("M0001", storedMember());
         // By the time the result dialog is read, the progress dialog must already be dismissed.
         assertFalse(activity.isShowingDialog());
 
-        dialog.findViewById(R.id.okDialogButton).performClick();
-        assertFalse(dialog.isShowing());
+        pressOk(dialog);
         // The OK button's handler must both start MainActivity and finish this activity, so the
         // transfer screen is not left on the back stack.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -81,8 +88,9 @@
     public void wrongCodeOrNoAnswerShowsErrorAndStoresNothing() {
         OkDialog dialog = send("M0001", "TC5678");
         assertEquals(ERROR, content(dialog));
-        dialog.findViewById(R.id.okDialogButton).performClick();
-        assertFalse(dialog.isShowing());
+        // The progress dialog must be gone on the error path too, not left over the message.
+        assertFalse(activity.isShowingDialog());
+        pressOk(dialog);
         // On the error path, the OK button only closes the dialog and the activity stays open for
         // another try.
         assertFalse(activity.isFinishing());
@@ -92,16 +100,41 @@
         // stored or started.
         server.stop();
         assertEquals(ERROR, content(send("M0001", "TC1234")));
+        assertFalse(activity.isShowingDialog());
         assertNull(storedMember());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void wrongCodeThenRightCodeCompletesTransfer() {
+        // The error path keeps the activity open for another try. That try must complete the
+        // transfer on the same screen, and the failed attempt must leave nothing behind.
+        OkDialog error = send("M0001", "TC5678");
+        assertEquals(ERROR, content(error));
+        pressOk(error);
+        assertNull(storedMember());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        OkDialog dialog = send("M0001", "TC1234");
+        assertEquals(DONE, content(dialog));
+        assertEquals("M0001", storedMember());
+        assertFalse(activity.isShowingDialog());
+
+        pressOk(dialog);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldSendsNothing() {
-        // Both calls return null, so neither an empty transfer code nor an empty member number
-        // produces any dialog, not even the error one.
+        // All three calls return null, so neither an empty transfer code, an empty member number
+        // nor an entirely empty form produces any dialog, not even the error one.
         assertNull(send("M0001", ""));
         assertNull(send("", "TC1234"));
+        assertNull(send("", ""));
         assertFalse(activity.isShowingDialog());
+        // Nothing is stored or started either.
+        assertNull(storedMember());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
